The round-trip tests fill multi-byte and indexed fields with values that would hide common codec mistakes. The ArtDMX universe is only tried as 0x123, whose two bytes both have the high bit clear, so a low byte read as signed would go unnoticed. ArtAddress sets a single SWIn slot and a single SWOut slot, so slots that overlap or land on a neighbour would also pass.

Cover universe numbers that set the top bit of the low byte or reach the highest 15-bit value. Fill several switch slots with distinct values so that every one must come back in its own place.

The suite encodes each op with getSendDataBytes, decodes a copy through ArtNetData_Bytes and ArtNet.eventReceived, and compares fields. For ArtDMX the only universe number used is 0x123. Its comment says the value needs more than 8 bits, so the number must survive across more than one byte. That does guard against a codec that drops the high byte. It does not guard against a low byte read as a signed Java byte. 0x123 splits into 0x23 and 0x01, and neither has bit 7 set, so sign extension never happens.

The risk is concrete for a Java codec. Take 0xFF. Its low byte is (byte) 0xFF, which is -1 when read without masking. Combine that with a high byte of 0, either by shifting and or-ing or by shifting and adding, and the decoded universe is -1 instead of 255. Take 0x7FFF. The high byte is 0x7F and the low byte is again -1. Or-ing gives -1, because -1 has every bit set. Adding gives 0x7F00 - 1, which is 0x7EFF. Under the present tests neither case is ever encoded, so both bugs would pass. I want a set of universe numbers that turn each of these mistakes into a visible failure.

I choose 0, 0x80, 0xFF, 0x100, 0x7F00, 0x7F80 and 0x7FFF. 0x80 and 0xFF put the high bit into the low byte. 0x100 and 0x7F00 leave the low byte empty while the high byte is not, so a swapped byte order would decode to 1 or to 0x7F instead. 0x7F80 and 0x7FFF combine a full high byte with a low byte that has bit 7 set. I keep every value at or below 0x7FFF, as far as a 15-bit port address reaches. Whether setUniverseNumber masks higher bits is a separate question, and this test should not depend on the answer.

Each universe needs its own fresh op, the same way artDMXRoundTripWithAFullAndAShortUniverse takes an op from the pool per round and closes it afterwards. I put that sequence into a small static helper next to decode and roundTrip. It takes an op from the pool, sets the universe number, the length and the values, runs roundTrip, closes the sent op, and returns the decoded one. Closing the sent op after decoding lets the next loop pass take it from the pool again. The decoded op is a separate instance that still holds its own fields, so its assertions come after the close. The values I send are 0x80 and 0xFF, which both have the high bit set. The data must still come back exactly, and the universe must not disturb the values that follow the header. Each assertion carries the universe in its message, in the same way the pool test labels its offsets, so a failure names the number that broke.

ArtAddress has the second weakness. artAddressRoundTrip calls setSWIn once, for slot 1, and setSWOut once, for slot 3. With one value per array, several bugs pass. A codec that writes every SWIn slot to the same offset would pass. So would one where an input slot shares bytes with an output slot, as long as that shared offset is not slot 1 of the inputs or slot 3 of the outputs. If every slot of both arrays holds a different value, any overlap means a later write replaces an earlier one, and the earlier slot reads back the wrong value.

For the slot range I use the numbers the existing test already uses, 1 through 3. I do not guess whether the arrays start at 0 or end at 4. A loop from 1 to 3 stays valid under either convention and still covers three neighbouring slots in each array. Inputs get 0xA0 plus the slot number and outputs get 0xB0 plus the slot number. So the six values are distinct, every one has the high bit set, and an input swapped with an output is as visible as a shift by one slot. getSWIn and getSWOut return bytes, as the existing (byte) 0x82 and (byte) 0x83 comparisons show, so the expected values are cast the same way.

Both cases go into new test methods, so the existing tests keep every check they have. artDMXRoundTripWithAFullAndAShortUniverse still checks 0x123, the sequence and the full and short lengths. artAddressRoundTrip still checks all of its single fields, including the bit-for-bit bytes for the net switch, the subswitch and the command. The header comment of the file lists what the tests check. I add a sentence there so the list also covers these byte-order, sign and slot checks.

I considered a broader alternative: re-encode each decoded op and compare the bytes with the first encoding. That would depend on every decoded field encoding back identically, including the protocol revision and anything the encoder fills in by itself. The ArtIPProg test already shows that a decoded revision can differ from what the encoder writes. Targeted field values say more about which field is wrong and rest only on getters and setters the suite already calls.

The new tests pin down several things. Each of the seven universe numbers decodes to itself, including 0xFF as 255 and 0x7FFF as 32767. The two data values 0x80 and 0xFF survive next to each of those universes. Every one of SWIn and SWOut slots 1 to 3 returns its own distinct byte after a round trip.

@@ -4,7 +4,8 @@
  * fields are compared with the values that were set. Further tests check that pooled ops taken
  * again after close encode zeros where earlier data was, and that copies reaching past the buffer
  * end are zero-filled. They also check that datagrams with a wrong id, too few bytes or an unknown
- * type decode to null.
+ * type decode to null. Multi-byte and indexed fields are also filled with values that expose a
+ * byte read as signed, a swapped byte order or switch slots that overlap.
  */
 package SolmeVan;
 
@@ -33,6 +34,19 @@
         // A null encoding fails here instead of failing inside decode.
         assertNotNull(o_Bytes);
         return decode(o_Bytes.clone());
+    }
+
+    static ArtNet_Op_ArtDMX dmxRoundTrip(int p_intUniverse, int[] p_intValues)
+    {
+        // One short universe with the given number and values is sent and decoded. The sent op is
+        // closed afterwards so the next call can take it from the pool again.
+        ArtNet_Op_ArtDMX o_Sent = ArtNet_Op_ArtDMX.getFromPool();
+        o_Sent.setUniverseNumber(p_intUniverse);
+        o_Sent.setLength(p_intValues.length);
+        o_Sent.setDMXData(p_intValues);
+        ArtNet_Op_ArtDMX o_Received = (ArtNet_Op_ArtDMX) roundTrip(o_Sent);
+        o_Sent.close();
+        return o_Received;
     }
 
     @Test
@@ -134,6 +148,20 @@
     }
 
     @Test
+    void artDMXUniverseNumbersKeepBothBytes()
+    {
+        // 0x80 and 0xFF set the high bit of the low byte, so a low byte read as signed would turn
+        // them negative. 0x100 and 0x7F00 leave the low byte empty, so a swapped byte order
+        // shows. 0x7F80 and 0x7FFF fill the high byte up to 0x7F, the top of a 15-bit universe.
+        for (int intUniverse : new int[] {0, 0x80, 0xFF, 0x100, 0x7F00, 0x7F80, 0x7FFF})
+        {
+            ArtNet_Op_ArtDMX o_Received = dmxRoundTrip(intUniverse, new int[] {0x80, 0xFF});
+            assertEquals(intUniverse, o_Received.getUniverseNumber(), "universe " + intUniverse);
+            assertArrayEquals(new int[] {0x80, 0xFF}, o_Received.getDMXData(new int[2], 2), "universe " + intUniverse);
+        }
+    }
+
+    @Test
     void artAddressRoundTrip()
     {
         ArtNet_Op_ArtAddress o_Sent = ArtNet_Op_ArtAddress.getFromPool();
@@ -162,6 +190,27 @@
     }
 
     @Test
+    void artAddressKeepsEachSwitchSlotApart()
+    {
+        // Slots 1 to 3 of both switch arrays get distinct values with the high bit set. A slot
+        // written over its neighbour, or an input written where an output belongs, reads back
+        // the wrong value.
+        ArtNet_Op_ArtAddress o_Sent = ArtNet_Op_ArtAddress.getFromPool();
+        for (int intSlot = 1; intSlot <= 3; intSlot++)
+        {
+            o_Sent.setSWIn(intSlot, (byte) (0xA0 + intSlot));
+            o_Sent.setSWOut(intSlot, (byte) (0xB0 + intSlot));
+        }
+
+        ArtNet_Op_ArtAddress o_Received = (ArtNet_Op_ArtAddress) roundTrip(o_Sent);
+        for (int intSlot = 1; intSlot <= 3; intSlot++)
+        {
+            assertEquals((byte) (0xA0 + intSlot), o_Received.getSWIn(intSlot), "SWIn " + intSlot);
+            assertEquals((byte) (0xB0 + intSlot), o_Received.getSWOut(intSlot), "SWOut " + intSlot);
+        }
+    }
+
+    @Test
     void artIPProgRoundTripReadsTheRevisionUnsigned() throws Exception
     {
         ArtNet_Op_ArtIPProg o_Sent = ArtNet_Op_ArtIPProg.getFromPool();
